The loader progress notification is throttled to at most one post per second, but that second is hard-coded in the update path. Nothing can ask for a slower pace on long downloads to cut notification churn, or a faster one for short ones. A test also cannot switch the throttle off to check that each progress update really reaches the notification. I'd like the loader notification interval to be adjustable at runtime, with the current one second as the default and a way to return to it. Negative and finished progress must keep posting immediately, as they do today.

Today `updateLoaderNotification` decides whether to post by comparing the current time with the static `NextLoaderNotificationTime`. Negative progress and exactly 100 always pass. Every other value passes only if `currentTime >= NextLoaderNotificationTime`. Once a post is let through, the field is set to `currentTime + 1000`, before the channel is recreated and before the permission check. The 1000 is a literal in that single assignment. The class comment, the Javadoc of the short `addLoaderNotification` overload and two comments inside the update method all describe the limit as one second.

That literal is the whole problem. The throttle already exists and works, but its width cannot be changed. The loader calls `updateLoaderNotification` with every percent change while downloading, so its pace is set entirely by this number. A caller wanting fewer posts, or a test wanting every post, has no way to say so short of editing the code.

I want the interval held in a static field next to `NextLoaderNotificationTime`, initialised from a named default of 1000 ms so that callers who never touch it behave exactly as now. I also want a public getter, a setter, and a reset back to the default. The state is static and shared by every loader post, so the accessors should be static too. The reset matters mainly for tests: static state survives between test methods, and a test that changes the interval should be able to restore it without knowing the default.

I considered passing the interval as a parameter to `updateLoaderNotification` and the long `addLoaderNotification` overload. The window is global, though. It is one field shared by all posts under the single `LOADER_NOTIFICATION_ID`. A per-call interval would let two callers disagree about the same window. It would also force new overloads on both methods, while existing calls such as `updateLoaderNotification(c, mNotificationBuilder, percent, progressStr, percentStr)` would need to stay unchanged anyway. A single static setting matches how the window itself is stored.

The setter treats negative values as 0, using `Math.max(0, intervalMs)`. An interval of 0 turns the throttle off cleanly. The post sets `NextLoaderNotificationTime` to the current time, and any later call has a `currentTime` at least that large, so it passes the `>=` comparison. I prefer clamping to throwing, because nothing else in this class throws on bad input. A negative interval has no sensible meaning other than "no throttle" anyway.

The large end needs care as well. With a plain `currentTime + interval`, an interval near `Long.MAX_VALUE` wraps to a negative number. Every later call would then pass the comparison, so the largest setting would act like no throttle at all. Take a current time of about 1.7e12 and an interval of `Long.MAX_VALUE`: the sum overflows and the window ends "in the past". I cap the sum instead. If the interval exceeds `Long.MAX_VALUE - currentTime`, the next allowed time becomes `Long.MAX_VALUE`. Throttled values are then blocked for good, while negative and finished progress still post because they never consult the field. I read the interval into a local once, so the check and the sum use the same value.

Changing the interval does not move a window that has already started. `NextLoaderNotificationTime` was computed from the old value, and the setter leaves it alone. The new interval applies from the next post that opens a window. I would rather document this than recompute the stored end time. Recomputing would mean remembering the last post time as well, which widens the change for little gain, since any stale window lasts at most one old interval.

Here is a concrete case. With the default, a post at t=5000 sets the limit to 6000. Progress 40 at t=5600 is then dropped, and the same progress at t=6000 is posted, as the existing comment explains. After `setLoaderNotificationInterval(250)`, a post at t=5000 sets the limit to 5250, so progress 40 at t=5600 is posted. Under the present code it would have been dropped. With an interval of 0, two calls with progress 40 one millisecond apart both post. Progress -1 or 100 posts immediately in every configuration.

The comments have to follow the code. The class header says posts are limited to about one post per second. It should now say one post per loader interval, one second unless changed. The short overload's Javadoc mentions "the one-second throttle" and should just say the throttle. The worked example in `updateLoaderNotification` stays correct once it is framed as the default case, and I add the zero-interval behaviour beside it. The remark that a blocked post "starts a new one-second window" becomes "a new window", with a note on the cap. The permission-check ordering itself stays: the window is still set before `hasPermission`, and that comment stays true.

A test should pin down four things. First, the default getter returns 1000. Second, after setting 0, two consecutive progress updates both reach `notify`. Third, a negative setting reads back as 0. Fourth, after a reset the getter returns 1000 again and a second non-forced update within a second is dropped. Such a test should reset the interval in its teardown, because the field is static. It should also expect `NextLoaderNotificationTime` to carry over from earlier posts in the same process, so it should begin with a forced post such as progress -1 to open a fresh window. No caller's behaviour changes unless it calls the new setter, so `Loader`, `FCMService` and `MainActivity` need nothing.

@@ -4,8 +4,9 @@
  * asynchronously, creates both channels and cancels any loader notification still shown. The two
  * posting methods build the notification, recreate their channel if it is missing, and silently
  * skip posting when permission is not granted. All loader posts use one fixed id and the static
- * NextLoaderNotificationTime, so together they are limited to about one post per second, except
- * for negative and finished progress.
+ * NextLoaderNotificationTime, so together they are limited to about one post per loader interval
+ * (one second unless changed with setLoaderNotificationInterval), except for negative and
+ * finished progress.
  */
 package com.obrirel.launcher.notifications;
 
@@ -197,9 +198,38 @@
 
     private static long NextLoaderNotificationTime;
 
+    private static final long DEFAULT_LOADER_NOTIFICATION_INTERVAL_MS = 1000;
+
+    private static long LoaderNotificationIntervalMs = DEFAULT_LOADER_NOTIFICATION_INTERVAL_MS;
+
+    /**
+     * Returns the minimum time in milliseconds between two throttled loader posts. It is 1000
+     * unless setLoaderNotificationInterval has changed it.
+     */
+    public static long getLoaderNotificationInterval() {
+        return LoaderNotificationIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two loader posts whose progress is neither
+     * negative nor 100. Negative values are treated as 0, which turns the throttle off. Negative
+     * and finished progress keep posting immediately. A window already started keeps its end; the
+     * new interval applies from the next post.
+     */
+    public static void setLoaderNotificationInterval(long intervalMs) {
+        LoaderNotificationIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Restores the default interval of one second.
+     */
+    public static void resetLoaderNotificationInterval() {
+        LoaderNotificationIntervalMs = DEFAULT_LOADER_NOTIFICATION_INTERVAL_MS;
+    }
+
     /**
      * A progressValue of -2 leaves the progress bar unset. Being negative, it also always passes
-     * the one-second throttle, so this variant posts immediately.
+     * the throttle, so this variant posts immediately.
      */
     public static NotificationCompat.Builder addLoaderNotification(@NonNull Context context, String title) {
         return addLoaderNotification(context, title, false, -2,null, null);
@@ -241,8 +271,9 @@
                                                 String messageStatusText) {
         long currentTime = System.currentTimeMillis();
         // Negative progress and 100 always post; other values post only once the window from the
-        // last post has passed. For example, a post at t=5000 sets the limit to 6000, so progress
-        // 40 at t=5600 is dropped but at t=6000 it is posted.
+        // last post has passed. With the default interval of 1000 ms, for example, a post at
+        // t=5000 sets the limit to 6000, so progress 40 at t=5600 is dropped but at t=6000 it is
+        // posted. With an interval of 0 every call posts.
         boolean needAddLoaderNotification = progress < 0 || progress == 100 || currentTime >= NextLoaderNotificationTime;
         if (!needAddLoaderNotification) {
             // A dropped update also leaves the builder's text and progress unchanged, so the next
@@ -251,8 +282,11 @@
         }
 
         // Set before the permission check, so even a post blocked by a missing permission starts a
-        // new one-second window.
-        NextLoaderNotificationTime = currentTime + 1000;
+        // new window. The sum is capped so that a very large interval cannot wrap around to a time
+        // in the past.
+        long interval = LoaderNotificationIntervalMs;
+        NextLoaderNotificationTime = interval > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE : currentTime + interval;
 
         createLoaderChannel(context);
 
